In ticket 9, each answer option carries a bare true or false ahead of its text, and only comments say that exactly one option per question may be true. A slip while editing or reordering leaves a question with no right answer, or with two, and nothing notices. It should be plain from reading an option whether it is the right one, and a question that does not have exactly one right option should fail as soon as it is built. The existing questions, their texts, option order and right answers must stay as they are.

The ticket is a set of exam questions, and the one thing it must never get wrong is which option counts as right. Today each option is an Answer built from two positional arguments, a Boolean and a text, spread over four lines. The Boolean has no name where it is written, so a reader has to know what the first argument means and then match a short word on one line to a long Russian sentence on the next.

The rule behind those flags exists only in prose. The comment in the first question says that exactly one option in every question of the ticket carries true, and the comment in the fifth warns that whoever reorders or edits the strings must keep each flag with its own percentage. Both comments are accurate, but they ask the next maintainer to be careful, and the code does nothing if that care fails.

The cause is that the lists go straight into listOf, which accepts any mix of flags. A question with no true at all is a perfectly good list, and so is one with two. The mistake would probably surface only when someone taking the exam is told that a right choice is wrong, which is a poor place to discover a typing slip.

I want two things from the new form: the verdict readable at the option itself, and the rule checked by code. So each question declares its options with correct("...") or wrong("..."), one line per option, and hands them to answerOptions. That function counts the correct ones, refuses any count other than one, and only then turns the options into Answer objects in the order given.

The correct and wrong functions could return Answer directly and stay inside listOf. That would fix the reading problem but not the checking one, unless the check read the flag back from Answer. I do not want to guess what Answer calls that property, so a small private Option class holds the flag and the text until the check has passed. Answer is then constructed just as it is now, Boolean first and text second.

Another way would be to pass the texts as plain strings together with the position of the right one. That makes exactly one right answer almost automatic, but it separates the verdict from the sentence it belongs to. Swapping two strings without changing the number would silently move the right answer, which is precisely the hazard the fifth question's comment describes. Keeping the word correct beside its own text lets an option be moved as a single line.

The fifth question shows both sides well. Under the present lines its flags are true, false, false for 20, 15 and 25 percent. Under the new lines the same three texts are declared correct, wrong, wrong; the count is 1, the check passes, and the resulting answers carry true, false, false in that same order. Anyone reading the question gets the same content as before.

Now suppose the 15 percent option in that question is also marked right by mistake. Today the list simply holds true, true, false and the question is built without complaint. With the new lines the count is 2 and building the question throws IllegalStateException with the message "Expected exactly one correct option, found 2". If the 20 percent option were marked wrong instead, the message would end in "found 0".

I use check rather than require because the fault would lie in the ticket's own fixed content, not in anything a caller passed. The message gives only the count. I considered passing the question number in as well, but the stack trace already leads to the property being built, and a second copy of the number in each question would be one more thing to keep in step.

The first question needs some thought about wording. It asks which of the mandatory measures is stated wrongly, so its right answer is the option that misstates a measure, the one about a crew of at least three people. Marking that option correct could look like a mistake to someone checking the statements one by one. I therefore replace the comment there with one explaining that correct means the right choice for the question, not a true statement about the rules.

The other comments have to follow the code. The fifth question's warning about keeping flags with percentages no longer describes anything, so it shrinks to saying that the 20 percent option is the correct one. The comment at the top of the file still says truthfully that each Answer is paired with a Boolean flag, but it should also say where that flag comes from and that exactly one option must be correct.

For callers nothing should move. The program creates this ticket with a no-argument constructor, and that still works, since the new class and functions are private and add no constructor parameter. The range of question numbers remains 1..5. The answers still arrive as a freshly made list on each build, because map creates a new one every time, so the existing remark that every read builds a new Question and a new list remains true.

The check runs whenever a question is built, not when the ticket is created, because the questions are produced on demand. A broken question would therefore fail when it is first asked for, while the rest of the ticket keeps working. Counting three or four options on each build costs next to nothing, so I see no reason to move it elsewhere.

A test should walk through questionIds, fetch every question and confirm that it builds, since that alone now proves each has exactly one right option. It should also pin the flags and their order: false, true, false, false for the first question, true, false, false for the second, false, false, true for the third, true, false, false, false for the fourth and true, false, false for the fifth. Comparing the option texts as well would catch a sentence lost or altered while the lists are being rewritten.

@@ -2,7 +2,8 @@
  * Defines one fixed exam ticket of five Russian-language multiple-choice questions on the safety
  * of gas-hazardous, repair and hot work. Each question is built on demand by its own getter as a
  * Question with an id, a text, an empty explanation and hint, and a list of Answer options, each
- * paired with a Boolean flag. Callers look up a question by its 1-based number through
+ * paired with a Boolean flag. The flag comes from how a question declares the option, as correct
+ * or wrong; exactly one must be correct. Callers look up a question by its 1-based number through
  * getQuestion, which maps numbers 1 to 5 onto the five getters. The title, id and questionIds
  * overrides let code that works with Ticket identify the ticket and list its question numbers.
  */
@@ -22,6 +23,25 @@
     override val questionIds = 1..5
 
     /**
+     * One option as a question declares it, before it becomes an Answer.
+     */
+    private class Option(val isCorrect: Boolean, val text: String)
+
+    private fun correct(text: String) = Option(true, text)
+
+    private fun wrong(text: String) = Option(false, text)
+
+    /**
+     * Turns the declared options into answers, keeping their order. A question must have exactly
+     * one correct option; any other count throws IllegalStateException when the question is built.
+     */
+    private fun answerOptions(vararg options: Option): List<Answer> {
+        val correctCount = options.count { it.isCorrect }
+        check(correctCount == 1) { "Expected exactly one correct option, found $correctCount" }
+        return options.map { Answer(it.isCorrect, it.text) }
+    }
+
+    /**
      * A getter-only property has no backing field, so every read builds a new Question and a new
      * answers list, and changes made to a returned instance are not kept for the next call.
      */
@@ -32,25 +52,13 @@
                 text = "Какие из обязательных мер безопасного ведения газоопасных работ, предусмотренных правилами, указаны неверно?"
                 explanation = ""
                 hint = ""
-                // In this list the Boolean flag is true on the second option only; in every
-                // question of the ticket, exactly one option carries true.
-                answers = listOf(
-                    Answer(
-                        false,
-                        "Обеспечение членов бригады СИЗ, спецодеждой, инструментом"
-                    ),
-                    Answer(
-                        true,
-                        "Выполнение работ бригадой исполнителей не менее трех человек"
-                    ),
-                    Answer(
-                        false,
-                        "Обеспечение контроля за состоянием воздушной среды"
-                    ),
-                    Answer(
-                        false,
-                        "Исключение возможности присутствия на месте проведения газоопасной работы лиц, не занятых ее выполнением"
-                    )
+                // The question asks which measure is stated wrongly, so "correct" marks the right
+                // choice for the question, not a true statement about the rules.
+                answers = answerOptions(
+                    wrong("Обеспечение членов бригады СИЗ, спецодеждой, инструментом"),
+                    correct("Выполнение работ бригадой исполнителей не менее трех человек"),
+                    wrong("Обеспечение контроля за состоянием воздушной среды"),
+                    wrong("Исключение возможности присутствия на месте проведения газоопасной работы лиц, не занятых ее выполнением")
                 )
             }
         }
@@ -65,19 +73,10 @@
                     "Кто производит подключение к электросетям передвижных электроприемников подрядной организации и их отключение при проведении ремонтных работ?"
                 explanation = ""
                 hint = ""
-                answers = listOf(
-                    Answer(
-                        true,
-                        "Электротехнический персонал эксплуатирующей организации"
-                    ),
-                    Answer(
-                        false,
-                        "Электротехнический персонал подрядной организации в присутствии лица, ответственного за проведение ремонтных работ"
-                    ),
-                    Answer(
-                        false,
-                        "Персонал, назначенный руководителем эксплуатирующей организации и определённый в наряде допуске"
-                    )
+                answers = answerOptions(
+                    correct("Электротехнический персонал эксплуатирующей организации"),
+                    wrong("Электротехнический персонал подрядной организации в присутствии лица, ответственного за проведение ремонтных работ"),
+                    wrong("Персонал, назначенный руководителем эксплуатирующей организации и определённый в наряде допуске")
                 )
             }
         }
@@ -89,19 +88,10 @@
                 text = "Кто назначается непосредственным руководителем ремонтных работ от подрядчика?"
                 explanation = ""
                 hint = ""
-                answers = listOf(
-                    Answer(
-                        false,
-                        "Специалист, обладающий соответствующими опытом и квалификацией в проведении ремонтных работ"
-                    ),
-                    Answer(
-                        false,
-                        "Специалист, обладающий соответствующей квалификацией и опытом работы не менее 5 лет"
-                    ),
-                    Answer(
-                        true,
-                        "Специалист, назначаемый приказом (распоряжением) руководителя подрядной организации и обладающий соответствующими опытом и квалификацией в проведении ремонтных работ"
-                    )
+                answers = answerOptions(
+                    wrong("Специалист, обладающий соответствующими опытом и квалификацией в проведении ремонтных работ"),
+                    wrong("Специалист, обладающий соответствующей квалификацией и опытом работы не менее 5 лет"),
+                    correct("Специалист, назначаемый приказом (распоряжением) руководителя подрядной организации и обладающий соответствующими опытом и квалификацией в проведении ремонтных работ")
                 )
             }
         }
@@ -113,23 +103,11 @@
                 text = "Кто утверждает наряд-допуск на проведение газоопасных работ?"
                 explanation = ""
                 hint = ""
-                answers = listOf(
-                    Answer(
-                        true,
-                        "Руководитель эксплуатирующей организации"
-                    ),
-                    Answer(
-                        false,
-                        "Руководитель структурного подразделения"
-                    ),
-                    Answer(
-                        false,
-                        "Руководитель газоспасательной службы"
-                    ),
-                    Answer(
-                        false,
-                        "Руководитель службы производственного контроля"
-                    )
+                answers = answerOptions(
+                    correct("Руководитель эксплуатирующей организации"),
+                    wrong("Руководитель структурного подразделения"),
+                    wrong("Руководитель газоспасательной службы"),
+                    wrong("Руководитель службы производственного контроля")
                 )
             }
         }
@@ -139,24 +117,14 @@
             return Question().apply {
                 id = 5
                 // The three options differ only in the percentage: 20, 15 and 25 percent of the
-                // lower flammability limit. The flag is true on the 20 percent option, so
-                // reordering or editing these strings must keep each flag with its own percentage.
+                // lower flammability limit. The 20 percent option is the correct one.
                 text = "При какой концентрации взрывопожароопасных веществ не допускается проведение огневых работ?"
                 explanation = ""
                 hint = ""
-                answers = listOf(
-                    Answer(
-                        true,
-                        "При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"
-                    ),
-                    Answer(
-                        false,
-                        "При наличии взрывопожароопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"
-                    ),
-                    Answer(
-                        false,
-                        "При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"
-                    )
+                answers = answerOptions(
+                    correct("При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
+                    wrong("При наличии взрывопожароопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
+                    wrong("При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения")
                 )
             }
         }
